The builder always lets the chart work out the Y axis range from the line values when the chart is built. The only thing a caller controls is the number of tick marks. Callers who need a fixed scale cannot get one. Examples are charts meant to be compared side by side, or a scale that must start at zero. I want a way to give the Y axis an explicit minimum, maximum and step that building respects, and a way to go back to the automatic range. Nonsensical ranges should be rejected when they are given, not when the chart is built.

Today `build(int yValueCount)` attaches the lines and both axes to the chart. Then it always calls `_theChart.computeYAxisRange(yValueCount)`, so the Y scale is whatever the library derives from the data plus the requested tick count. `setAxis` lets a caller style `myY` with a colour, grid colour and stroke, but nothing lets them decide where the axis starts or ends. Two charts built from different random data, like the two lines in `main`, will probably end up on different scales. A chart of values between 10000 and 35000 will probably not start at zero. That is the gap.

The builder already follows a pattern: setters record settings in private fields, and `addLine` or `build` apply them later. `setDot` stores `dotSize` and `haloSize`, which `addLine` copies. I will follow the same pattern. A new public `setYRange(double _min, double _max, double _step)` stores the three values and a `fixedYRange` flag. `build` then checks the flag. When it is set, `build` calls `myY.setRange(yMin, yMax, yStep)` and skips `computeYAxisRange`. Otherwise `build` keeps the current call unchanged. `myY` is the same object handed to `_theChart.setYAxis`, so setting the range on it after attaching it is fine.

I considered applying the range straight to `myY` inside the setter instead of deferring it to `build`. But `build` would then still call `computeYAxisRange`, which probably overwrites the range on the attached Y axis. The call has to be skipped in that case anyway. Keeping the decision in `build` makes the choice between fixed and computed explicit in one place. It also lets the caller set the range at any point before building, just like `setAxis`.

A fixed range should also be undoable without rebuilding the whole object. So a small `clearYRange()` resets the flag, and `build` falls back to computing. `init` also clears the flag. Every constructor goes through `init`, and `init` can be called again to restart the chart with a new `YAxis`. A range left over from the previous chart would be surprising there.

Bad input should fail early and clearly. If `_max` is not above `_min`, or `_step` is zero or negative, the axis is meaningless, and a zero step could make a renderer loop or divide badly. So the setter throws an `IllegalArgumentException` with a short message in both cases, and leaves any earlier range untouched. Equal min and max counts as invalid because the comparison is `_max <= _min`. Negative values for min and max are allowed, since data can be negative.

Callers who never touch the new setter see exactly what they see now. `build(15)` in `main` still ends in `computeYAxisRange(15)`, and the JSON keeps the computed range. For a caller who first calls `setYRange(0, 40000, 5000)` and then `build(15)`, the Y axis runs from 0 to 40000 with a tick every 5000, which is eight intervals. The `15` is ignored, and nothing is derived from the values. The `build` javadoc has to say that `yValueCount` is ignored when a fixed range is set. The file header comment says `build` computes the Y range, so it needs the same qualification. The inline comment about `yValueCount` stays, now inside the else branch where it is still true.

`setRange` receives the doubles autoboxed as `Double`. The serialised values may therefore come out with a decimal part, such as 5000.0 rather than 5000. The JSON consumer probably treats those as plain numbers.

A test should pin down four things. Without a range, `build` still produces a computed axis. With `setYRange(0, 40000, 5000)` the chart's Y axis reports min 0, max 40000 and step 5000 whatever the line values are. After `clearYRange()` the computed range returns. Calls with min equal to max, or with a step of 0, throw and leave a previously set range in place.

@@ -2,8 +2,8 @@
  * Builds a JOFC2 line chart step by step. Each constructor calls init, which creates the chart
  * with a styled title, empty axes and an empty line list. setDot, setAxis, addXtitles and addLine
  * then gather settings and lines, and build attaches the lines and both axes to the chart and
- * computes the Y range. setDot has to come before addLine, because each line copies the current
- * dot and halo sizes when it is created.
+ * computes the Y range, unless setYRange fixed it. setDot has to come before addLine, because
+ * each line copies the current dot and halo sizes when it is created.
  */
 package com.pelmenix.jofc2;
 
@@ -28,6 +28,10 @@
 	private YAxis myY = null;
 	private int dotSize;
 	private int haloSize;
+	private boolean fixedYRange;
+	private double yMin;
+	private double yMax;
+	private double yStep;
 	
 	public JOFC_FM() {
 		init("","#ffffff",14,"#000000","center");
@@ -54,6 +58,7 @@
 		myLines = new ArrayList<LineChart>();
 		myX = new XAxis();
 		myY = new YAxis();
+		fixedYRange = false;
 	}
 	
 	/**
@@ -88,6 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Fix the Y axis range instead of computing it from the lines in build
+	 * @param _min - Lowest value on the Y axis
+	 * @param _max - Highest value on the Y axis, must be above _min
+	 * @param _step - Distance between tick marks, must be above 0
+	 */
+	public void setYRange(double _min, double _max, double _step) {
+		if (_max <= _min) {
+			throw new IllegalArgumentException("Y range max must be above min");
+		}
+		if (_step <= 0) {
+			throw new IllegalArgumentException("Y range step must be above 0");
+		}
+		fixedYRange = true;
+		yMin = _min;
+		yMax = _max;
+		yStep = _step;
+	}
+	
+	/**
+	 * Go back to computing the Y axis range in build
+	 */
+	public void clearYRange() {
+		fixedYRange = false;
+	}
+	
 	public void addXtitles(String _title) {
 		// Each call adds one label to the X axis.
 		myX.addLabels(new String[]{_title});
@@ -111,14 +142,19 @@
 
 	/**
 	 * 
-	 * @param yValueCount - Number of tick marks in Y axis
+	 * @param yValueCount - Number of tick marks in Y axis, ignored when setYRange was called
 	 */
 	public void build(int yValueCount) {
 		_theChart.addElements(myLines);
 		_theChart.setXAxis(myX);
 		_theChart.setYAxis(myY);
-		// yValueCount is passed on as the number of Y tick marks.
-		_theChart.computeYAxisRange(yValueCount);
+		if (fixedYRange) {
+			// A fixed range from setYRange replaces the computed one.
+			myY.setRange(yMin, yMax, yStep);
+		} else {
+			// yValueCount is passed on as the number of Y tick marks.
+			_theChart.computeYAxisRange(yValueCount);
+		}
 	}
 	
 	public String getDebugString() {
